The sign-in QR code is harder to scan than it should be. It is made as a fixed 224-pixel image and then stretched to whatever size the screen needs, so the edges of its squares turn soft. In a short window, such as a phone held in landscape, it also shrinks from 172 dp to 132 dp, although there is plenty of unused width. The code should be sharp at any screen density, and a short but wide window should show it at full size with its text next to it. Tall windows should keep their current arrangement.

The QR step encodes `qrState.qrUrl` into a 224 by 224 matrix, copies that matrix into a `Bitmap` of the same size and hands the result to `Image`. `Image` then displays it at 172 dp, or at 132 dp when `maxHeightSmall` is true. The user points a second device at this image, so how easily a camera reads it matters more than anything else about the step.

The first problem is the fixed pixel count. 224 pixels has no relation to the size at which the image is drawn, so the bitmap is almost always scaled by a fraction. The scaling filter blends black and white along the edges of the modules, which are the small squares of the code. A camera usually copes with that, but the softness serves no purpose, and it is worst exactly where the modules are small.

A worked example shows the effect. Suppose the URL encodes to a symbol of 33 modules, which becomes 41 modules once the quiet margin of four modules on each side is counted. The library fits 41 modules into 224 pixels by giving each module 5 pixels and spending the remainder on a wider margin. On a screen with density 2.75, 172 dp is 473 pixels, so the bitmap is stretched by about 2.11 and each module covers about 10.56 screen pixels. No module edge can line up reliably with the pixel grid.

The second problem is the reaction to a short window. Below 380 dp of height the only adjustment is a smaller image, and the two notes still sit underneath it. On the same screen, 132 dp is 363 pixels, so a module drops to about 8.1 pixels. A landscape phone has little height but a lot of width, and the present layout gives up code size while leaving that width empty.

For sharpness, I draw the modules directly instead of scaling a picture of them. `SignInQrPainter` is a `Painter` that holds the `BitMatrix`, fills its area with white and draws one black rectangle for each set module. It rounds the module side down to a whole number of pixels and centres the symbol on whole-pixel offsets. In the example, 473 divided by 41 is about 11.5, so each module becomes exactly 11 pixels, the symbol takes 451 pixels, and 11 pixels of extra white remain on each side.

The encoder call changes to match. With a requested size of 0 by 0, zxing returns its smallest matrix, which has one cell per module and already includes the quiet margin. The painter can therefore treat a matrix cell and a module as the same thing, and it needs no knowledge of any padding the library might add. The call stays inside `remember(qrState.qrUrl)`, so a countdown tick still does not encode the URL again.

I consider two smaller fixes for the blur and reject both. Creating the bitmap at the exact display size would need the density and the chosen size as extra `remember` keys, and it would allocate a larger pixel array just to hold flat squares. Turning off filtering on the existing bitmap would remove the grey edges, but a scale of 2.11 would then make some modules a pixel wider than their neighbours. A painter learns its real size at draw time, which is the moment when the module size can be decided correctly.

Keeping `Image` around the painter is deliberate. The content description, the size and the rounded clip are passed as they are today, so a screen reader still finds an image with the same text. A bare drawing surface would need its semantics written by hand.

For the layout, I replace `maxHeightSmall` with two decisions. `shortWindow` keeps the existing limit of 380 dp, and `qrBesideNotes` is true when the window is short and at least 480 dp wide. In that case `QrWithNotes` puts the notes in a weighted column next to the image, and the image keeps its 172 dp. The width limit leaves 300 dp for the text after the 172 dp image and the 8 dp gap, before the horizontal insets are taken off.

With the example code in a window 360 dp high and 640 dp wide, the present lines choose 132 dp and modules of about 8.1 blurred pixels. The new lines choose 172 dp and modules of 11 sharp pixels, roughly a third larger. The step probably does not grow taller either: the image block rises by 40 dp from 148 dp to 188 dp with its padding, and the two notes that used to stand below it probably take at least that much height.

A window that is short and also narrow, for example 360 dp wide in split screen, has no room for two columns. There the image stays at 132 dp above the notes. A window of 380 dp height or more also keeps the stacked order at 172 dp, whatever its width, because the side-by-side arrangement only answers a lack of height.

Rounding down has a small cost that I accept. In the compact case the example code has 363 pixels for 41 modules, so the side becomes 8 pixels where it is about 8.1 today. For some symbol sizes the drawn code is therefore slightly smaller than before, by less than one pixel per module, but every edge is exact. If a symbol ever had more modules than the area has pixels, rounding down would give a side of zero and a blank square. In that case the painter uses the fractional side, which still draws something.

The row takes `settingsTextInsets` on its outside, and the image inside carries no inset of its own, because the modifier could otherwise claim width meant for the notes. `LoginNote` probably applies the same insets itself, which would make the gap between image and text a little wider than the 8 dp spacing. That is harmless, but it has to be checked on a device. `android.graphics.Bitmap`, its `Color` and `asImageBitmap` are no longer needed, and the Compose `Color` takes over the short name.

Tests should pin both halves. For the painter, I would draw a known matrix into a 473 by 473 pixel area and check that every pixel is pure black or pure white and that the first module starts on the expected offset. For the layout, I would compose the step at a height of 360 dp with widths of 480 dp and 479 dp, and then at a height of 380 dp. The first should place the notes beside a 172 dp image, the second below a 132 dp image, and the third below a 172 dp image.

@@ -13,8 +13,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.graphics.Bitmap
-import android.graphics.Color
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -83,7 +81,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,8 +104,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import dev.aura.console.R
+import kotlin.math.floor
 
 /**
  * Duration in milliseconds for the enter fade, the enter slide and the size change. The exit uses
@@ -130,6 +134,71 @@
         onCancel = viewModel::cancelLogin,
         onCopyDiagnostics = viewModel::loginDiagnostic,
     )
+}
+
+/**
+ * Draws a QR matrix that has one cell per module. Every module covers the same whole number of
+ * pixels, so its edges stay sharp at any display density. Pixels left over by the rounding become
+ * extra white margin around the code.
+ */
+private class SignInQrPainter(private val modules: BitMatrix) : Painter() {
+    // With no intrinsic size, the painter fills whatever size the Image is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val exactSide = size.minDimension / modules.width
+        // The fractional side is used only when there is less than one pixel per module, where
+        // rounding down would leave nothing to draw.
+        val side = floor(exactSide).takeIf { it >= 1f } ?: exactSide
+        val left = floor((size.width - side * modules.width) / 2f)
+        val top = floor((size.height - side * modules.height) / 2f)
+
+        drawRect(Color.White)
+        for (row in 0 until modules.height) {
+            for (column in 0 until modules.width) {
+                if (modules.get(column, row)) {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + column * side, top + row * side),
+                        size = Size(side, side),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the QR image above its notes, or to the left of them when besideNotes is true. The
+ * caller provides a Column, so the stacked parts follow each other vertically.
+ */
+@Composable
+private fun QrWithNotes(
+    besideNotes: Boolean,
+    image: @Composable () -> Unit,
+    notes: @Composable () -> Unit,
+) {
+    if (besideNotes) {
+        Row(
+            modifier = Modifier
+                .settingsTextInsets()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Column(modifier = Modifier.weight(1f)) { notes() }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .settingsTextInsets()
+                .padding(vertical = 8.dp),
+        ) {
+            image()
+        }
+        notes()
+    }
 }
 
 /**
@@ -296,9 +365,12 @@
             .fillMaxSize()
             .windowInsetsPadding(screenInsets),
     ) {
-        // Below 380 dp of available height, for example a phone in landscape, the QR image shrinks
-        // from 172 dp to 132 dp.
-        val maxHeightSmall = maxHeight < 380.dp
+        // Below 380 dp of available height, for example a phone in landscape, the QR notes move
+        // beside the image if the width allows it, and the image keeps its 172 dp. A window that
+        // is also narrower than 480 dp keeps the notes below and shrinks the image to 132 dp.
+        val shortWindow = maxHeight < 380.dp
+        val qrBesideNotes = shortWindow && maxWidth >= 480.dp
+        val qrSize = if (shortWindow && !qrBesideNotes) 132.dp else 172.dp
         val scrollState = rememberScrollState()
 
         // Every step change scrolls back to the top, so the new step starts at the heading rather
@@ -619,47 +691,36 @@
 
                             LoginStep.QR -> {
                                 val qrState = snapshot.state as PairingState.Qr
-                                // The bitmap is rebuilt only when qrUrl changes, not on every
-                                // recomposition caused by the countdown.
-                                val qrBitmap = remember(qrState.qrUrl) {
-                                    // ZXing encodes the URL into a 224 by 224 BitMatrix that
-                                    // includes its quiet margin.
-                                    val qrMatrix = QRCodeWriter().encode(qrState.qrUrl, BarcodeFormat.QR_CODE, 224, 224)
-                                    val bitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
-                                    // Pixels are stored row by row. Index 225 maps to x = 1, y =
-                                    // 1; set modules become black and all others white.
-                                    val pixels = IntArray(224 * 224) { index ->
-                                        if (qrMatrix.get(index % 224, index / 224)) Color.BLACK else Color.WHITE
-                                    }
-                                    // The stride equals the 224-pixel width because the rows are
-                                    // packed with no padding.
-                                    bitmap.setPixels(pixels, 0, 224, 0, 0, 224, 224)
-                                    bitmap.asImageBitmap()
+                                // The URL is encoded again only when qrUrl changes, not on every
+                                // recomposition caused by the countdown. A requested size of 0
+                                // yields the smallest matrix: one cell per module, with the quiet
+                                // margin included.
+                                val qrPainter = remember(qrState.qrUrl) {
+                                    SignInQrPainter(QRCodeWriter().encode(qrState.qrUrl, BarcodeFormat.QR_CODE, 0, 0))
                                 }
-                                Box(
-                                    modifier = Modifier
-                                        .settingsTextInsets()
-                                        .padding(vertical = 8.dp),
-                                ) {
-                                    // The 224-pixel bitmap is scaled to 172 dp or 132 dp and
-                                    // clipped to rounded corners.
-                                    Image(
-                                        bitmap = qrBitmap,
-                                        contentDescription = strings.localize(R.string.aura_scan_this_sign_in_qr_code_with),
-                                        modifier = Modifier
-                                            .size(if (maxHeightSmall) 132.dp else 172.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                    )
-                                }
-                                LoginNote(strings.localize(R.string.aura_scan_and_approve_in_the_steam_mobile))
-                                // This shows the same countdown as the other waiting steps, using
-                                // the QR state's remaining seconds.
-                                LoginNote(
-                                    strings.localize(
-                                        R.string.aura_s_left,
-                                        bootstrapping ?: strings.localize(R.string.aura_checking_approval),
-                                        qrState.remainingSeconds,
-                                    ),
+                                QrWithNotes(
+                                    besideNotes = qrBesideNotes,
+                                    image = {
+                                        Image(
+                                            painter = qrPainter,
+                                            contentDescription = strings.localize(R.string.aura_scan_this_sign_in_qr_code_with),
+                                            modifier = Modifier
+                                                .size(qrSize)
+                                                .clip(RoundedCornerShape(12.dp)),
+                                        )
+                                    },
+                                    notes = {
+                                        LoginNote(strings.localize(R.string.aura_scan_and_approve_in_the_steam_mobile))
+                                        // This shows the same countdown as the other waiting
+                                        // steps, using the QR state's remaining seconds.
+                                        LoginNote(
+                                            strings.localize(
+                                                R.string.aura_s_left,
+                                                bootstrapping ?: strings.localize(R.string.aura_checking_approval),
+                                                qrState.remainingSeconds,
+                                            ),
+                                        )
+                                    },
                                 )
                             }
 
